An admin log record that covers several stored settings reaches the client as two long strings, the joined XML before and the joined XML after. Nothing in the result says which kinds of settings were touched, or whether they were created, edited or deleted, so an administrator has to work it out from the XML. Please have the loaded record also carry three text properties, addedTypes, changedTypes and removedTypes. Each names the storage types concerned, separated by commas, with a count where a type occurs more than once, and is empty when there are none. The existing properties must stay as they are.

setChanges takes the storage changes for the record's metainfo version, runs prepare over them and then walks the list. For each change it has the type, the old body and the new body, which is all that is needed to say what happened to which kind of setting. The type only helps with masking, though, and the bodies end up in oldXml and newXml. The result gets oldMetainfo and newMetainfo, so the structure known inside the loop is gone by the time the record leaves the server.

Take a version with three changes: an OutgoingMailServerConfig with both bodies filled, and two mailProcessorRule changes with only a new body. Today oldMetainfo holds one body and newMetainfo holds three, one straight after another. The reader has to spot where each one ends and notice that two have no counterpart on the other side. With the new properties the same record also says changedTypes is "OutgoingMailServerConfig", addedTypes is "mailProcessorRule (2)" and removedTypes is an empty string.

The client could try to recover this from the XML, but it would have to split joined documents and pair them up again, when the server has them paired already. Putting separators or headings into the two strings would be another route, yet it alters values that the client probably feeds to a text comparison. Separate properties leave both strings alone, and a client that does not know the new names simply ignores them.

The classification follows from which bodies are present. Both filled means changed, only the new one means added, only the old one means removed. A change with neither body adds nothing to the XML on either side, so I leave it out of all three lists. I test emptiness with StringUtilities.isEmpty, so a null body counts as missing as well. I do this on the bodies as they are read, ahead of the masking, so the result depends only on whether a body exists and never on a password.

The counting happens after prepare, and that matters. The header comment says prepare merges mail rule changes into one per rule, so a rule that went through several versions should count once instead of once per version. It also means the lists describe the same entries the XML shows. If merging leaves a rule with a new side only, it is listed as added, which agrees with what the reader sees in the two strings.

For the counts I use Guava's LinkedHashMultiset, since the file already relies on Guava collections. It keeps types in the order they are first met, so the text follows the order of the XML parts. A plain HashMultiset would do the arithmetic but could shuffle the names. The text itself is built with a StringBuilder, which also copes with a null type; today's loop already tolerates one when it appends bodies, and a summary should not be the reason a record fails to load.

I send plain strings and not collections. The handler already puts strings such as the joined XML into the DtObject, so the values are sure to travel to the client, whereas a Guava multiset might not be serializable there. The property names carry the meaning and the texts hold only type names and numbers, so any labels stay with the client. Displaying them is still work for the client side, and nothing appears on screen until that is done.

A test should cover a mixed version like the one above and check all three strings along with unchanged oldMetainfo and newMetainfo. It should also cover a change with only an old body, which must land in removedTypes, and a version with no changes, where all three properties are present and empty. One more case worth pinning is a type that is both added and removed in the same version: it must show up in both lists, each with its own count.

@@ -4,15 +4,18 @@
  * copies the plain fields and then calls setChanges. setChanges reads the storage changes for the
  * record's metainfo version and lets prepare merge mail processor rule changes into one change per
  * rule. It then masks passwords in mail server configs and joins the old and new bodies into two
- * strings. All parsing and writing of stored values goes through the metaStorage
+ * strings. It also lists the storage types that were added, changed and removed, one string
+ * property for each. All parsing and writing of stored values goes through the metaStorage
  * deserialize/serialize pair.
  */
 package ru.weldalix.core.server.dispatch;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Lists storage types in the order they were first met, e.g. "OutgoingMailServerConfig,
+     * mailProcessorRule (2)"; the count is written only for a type met more than once.
+     */
+    private String describeTypes(Multiset<String> types)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Multiset.Entry<String> entry : types.entrySet())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(entry.getElement());
+            if (entry.getCount() > 1)
+            {
+                description.append(" (").append(entry.getCount()).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * An empty body has no password to read, so it yields an empty string and can still be
      * compared with the other side.
      */
@@ -189,6 +214,9 @@
         List<MetaStorageChange> changes = metaStorage.getChanges(adminLogRecord.getMetainfoVersion());
         StringBuilder oldXml = new StringBuilder();
         StringBuilder newXml = new StringBuilder();
+        Multiset<String> addedTypes = LinkedHashMultiset.create();
+        Multiset<String> changedTypes = LinkedHashMultiset.create();
+        Multiset<String> removedTypes = LinkedHashMultiset.create();
         prepare(changes);
         for (MetaStorageChange ms : changes)
         {
@@ -196,6 +224,22 @@
 
             String oldXmlPart = ms.getOldValueBody();
             String newXmlPart = ms.getNewValueBody();
+
+            // A change with neither body shows nothing in the XML, so it is not listed either.
+            boolean hasOld = !StringUtilities.isEmpty(oldXmlPart);
+            boolean hasNew = !StringUtilities.isEmpty(newXmlPart);
+            if (hasOld && hasNew)
+            {
+                changedTypes.add(type);
+            }
+            else if (hasNew)
+            {
+                addedTypes.add(type);
+            }
+            else if (hasOld)
+            {
+                removedTypes.add(type);
+            }
 
             // When the two passwords differ, the new side is masked with "######" and the old side
             // with "******". The client can then see that the password changed without seeing it;
@@ -217,6 +261,9 @@
         }
         result.setProperty("oldMetainfo", oldXml.toString());
         result.setProperty("newMetainfo", newXml.toString());
+        result.setProperty("addedTypes", describeTypes(addedTypes));
+        result.setProperty("changedTypes", describeTypes(changedTypes));
+        result.setProperty("removedTypes", describeTypes(removedTypes));
     }
 
     /** Заполнение свойств dtoObject данными записи лога */
